When resumes are loaded without a sort value, the search goes out with the default sort "2", but the age, salary, experience and degree filters are silently left out. Searches on the default sort should respect the chosen filters, however that sort was selected.

loadResumes treats an empty sort_field in two different ways. When it fills requestParams it replaces an empty value with "2", so the server is asked for sort "2". The parameter itself stays empty, though, and the later filter check compares that raw parameter with "0" and "2". An empty value matches neither, so the request claims sort "2" while carrying none of the filter keys. The fragment passes its currentType straight in as the sort, and it colours the filter label from isFilterEmpty, so a user could see filters marked as active over results that ignore them.

Take filterParams with minSalary "10" and a sort_field of "". Today sort_field goes out as "2" and salary_min is absent. With the change, sort_field still goes out as "2" and salary_min is "10", exactly as when the caller passes "2" explicitly. A null sort behaves the same way, because TextUtils.isEmpty covers both. With sort "1" the filters are still left out, before and after.

I want to settle the default once, at the point where it is decided, by assigning "2" to the parameter before it is put into requestParams. The alternative is to add an emptiness test to the filter condition, but that states the default rule a second time and the two could drift apart again. Reassigning a parameter already fits this method, which does so with current_x and current_y. The location check just below only asks whether the sort is "1", and neither an empty value nor "2" is, so it decides as before. Since the sort can no longer be null by the time the filters are considered, that condition can use plain equals.

The comment saying that filters depend on the value as passed in becomes false and has to be reworded. Missing filter keys still put null values into the copy, and I leave that alone. A test should pin that "", null and "2" produce the same find_resume parameters when filters are set, that "0" still gets the filters, that "1" still does not, and that a null filterParams still adds no filter keys.

@@ -144,8 +144,12 @@
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", view.getKeyword());
         requestParams.put("job_flag", jobFlag);
-        // An empty sort field is sent as "2".
-        requestParams.put("sort_field", !TextUtils.isEmpty(sort_field) ? sort_field : "2");
+        // An empty sort field means "2", both in the request and in the checks below, so the
+        // default sort behaves the same whether or not the caller names it.
+        if (TextUtils.isEmpty(sort_field)) {
+            sort_field = "2";
+        }
+        requestParams.put("sort_field", sort_field);
         // 仅按距离排序且传入坐标时使用传入坐标，否则取当前定位
         if (!TextUtils.equals("1", sort_field) || TextUtils.isEmpty(current_x)) {
             // The x and y checks are separate, so with sort "1" a caller may supply one coordinate
@@ -169,9 +173,10 @@
         // The filters go into a copy, so requestParams never carries them into a later read-resume
         // request.
         final HashMap<String, String> params = new HashMap<>(requestParams);
-        // Filters are added only for the sort values "0" and "2" as passed in. Missing keys put
-        // null values into the copy.
-        if (filterParams != null && (TextUtils.equals("0", sort_field) || TextUtils.equals("2", sort_field))) {
+        // Filters are added only for the sort values "0" and "2", the latter including an empty
+        // sort field, which was replaced by "2" above. Missing keys put null values into the
+        // copy.
+        if (filterParams != null && ("0".equals(sort_field) || "2".equals(sort_field))) {
             params.put("age_lower", filterParams.get("selectedAgeMin"));
             params.put("age_upper", filterParams.get("selectedAgeMax"));
 
